balanceRope breaks on ropes it should handle. If it meets a node of an unknown type, it throws, but the pieces to the left of that node are already in the holder's stack and mix into the next call. A very deep rope can exhaust the call stack. A piece shorter than the first length table entry, or at least as long as the last one, can fail with an index error. A rejected rope should leave the stack untouched, with the same exception and message. Any depth and any length should work, and other results should stay the same.

balanceRope does two jobs in one recursive body. When piece.h() is true, it merges the piece into the stack held in value. Otherwise it requires a b0_2 and calls itself on rope.c and then on rope.d. Because both jobs share one recursion, merging starts before the rest of the rope has been looked at, and that is the cause of the first problem.

Take a rope whose c is an ordinary piece A and whose d is a node that returns false from h() and is not a b0_2. Starting from an empty stack, the present code handles c first, so A is pushed. It then reaches d and throws IllegalArgumentException. The caller sees a rejected rope, but the stack now holds A.

That leftover matters because the stack lives as long as the holder, and the comment at the top says that it keeps its state across calls. A later call with a good rope merges its pieces next to A, or into one b0_2 with A. Nothing fails at that point, so the result simply contains bytes that do not belong to it.

The recursion has a second cost. Each level of b0_2 nesting takes one more frame of balanceRope, so a rope with 100000 levels on its c side needs about 100000 nested calls before the first piece is merged. Callers probably keep ropes much shallower than that, but a method that exists to repair unbalanced ropes should not depend on it.

The third problem is in the table lookup. Arrays.binarySearch returns -1 for a length below the first entry of b0_2.h, and the conversion then gives nextInsertPoint = -1. Reading entry nextInsertPoint + 1 is fine, because that is entry 0. But d2 is read at nextInsertPoint itself, which is index -1, as soon as the stack top is shorter than minLength.

For example, assume that the first entry is 1 and that two empty pieces arrive in a row. The first one is pushed onto the empty stack. For the second one, nextInsertPoint is -1, minLength is 1 and the stack top has size 0, so the code enters the merge branch and fails with ArrayIndexOutOfBoundsException on b0_2.h[-1]. The values in the table still have to be checked, but any positive first entry has this effect.

The other end of the table has the same weakness. A length equal to or above the last entry gives the last index, and nextInsertPoint + 1 then points past the end. The lookup for the merged item uses the same arithmetic on resplit.b, so it can run past the end too. If the last entry is very large this is hard to reach, but handling both ends in one place costs almost nothing.

I separate the walk from the merging. balanceRope first walks the whole rope with an explicit stack of pending nodes and collects every piece whose h() is true into a list. Only after the walk has accepted every node does it merge the collected pieces, one by one, in the order in which they were found. The depth of the rope then costs heap space instead of call frames, and a rejection happens before the stack in value is touched.

The order of the walk is the part that is easy to get wrong. The present code finishes c before it starts d, and the merging relies on that, because popped entries become left children. With a last-in, first-out stack, d therefore has to be pushed before c, so that c and everything below it is popped first. The first unknown node found is then also the same one as today, which keeps the class named in the exception message unchanged.

I considered a smaller fix: keep the recursion, copy the stack before the call and restore it on failure. That would solve the leftover pieces, but not the call depth, and every recursive level would need to know whether it is the outermost one. Checking the rope in one recursive pass and merging in another has the same depth problem. Collecting first deals with both, and its price is one list of references to the pieces.

For the lookup, the conversion from the binarySearch result to an index moves into one helper, and reading the table moves into another. The second helper returns 0 for an index below the table and Int.MAX_VALUE for an index above it. With the two empty pieces, the slot is -1, minLength is still 1 and d2 becomes 0. No stack entry has a size below 0, so the inner loop does not run, and the two pieces become one b0_2 that is pushed. I do not drop empty pieces, because a rope consisting of one empty piece pushes that piece today, and a caller probably expects to find it on the stack.

For lengths inside the table both helpers return exactly what the inline expressions return today. An exact hit keeps its index, and a miss with insertion point 3 still gives 2. The two loops keep their conditions, including the break when the stack top is at least binEnd, so every rope that works today is merged in the same way. One tiny shift remains: on a holder whose value is not a Stack, the cast now fails only after the walk, so a rope that also contains an unknown node always reports that node first.

The signature of balanceRope stays as it is, and the new functions are private. TaskRunner reads value from a holder and casts it to its own type, and that is unaffected, since value is neither replaced nor given another type. The comments need care, though: the description of balanceRope has to say that the rope is accepted as a whole, and the remark about state across calls should say what a rejected rope does.

A test should pin down four things. A rope with a good c and an unknown d throws IllegalArgumentException with the present message and leaves value with the same entries as before, both for an empty stack and for one filled by an earlier call. A rope nested many thousand levels deep on either side completes. Two empty pieces in a row end up on the stack without an index error. Finally, a mixed rope of ordinary pieces must give the same bytes in the same order when the stack is read from bottom to top, because that is what a swapped push of c and d would break.

@@ -5,7 +5,7 @@
  * setFlags, setLinkUri and setExtras. Its build hands the result to a kind 5 holder, which
  * getSource, getClip, getFlags, getWrapped and toString read. Kind 9 holds the u_2 container that
  * t and c pair with descriptors. The Int constructor's default Stack keeps balanceRope's state
- * across calls.
+ * across calls, and a rope that balanceRope rejects leaves that Stack as it was.
  */
 package app.tagged
 
@@ -301,65 +301,103 @@
     }
 
     /**
-     * When piece.h() is true the piece is merged into the stack held in value. Otherwise it must
-     * be a b0_2, and its c and d are processed left then right. That order keeps the stack in
-     * sequence order, bottom to top.
+     * Collects every piece below the given one for which h() is true, then merges them into the
+     * stack held in value. Any other node must be a b0_2, and its c and d are visited left then
+     * right. That order keeps the stack in sequence order, bottom to top. A rope with an
+     * unsupported node is rejected as a whole, before the stack is touched.
      */
     fun balanceRope(
             piece: kotlin.reflect.jvm.internal.impl.protobuf.d_2
     ) {
-        if (piece.h()) {
-            val pieceLength: Int = piece.size()
-            val i = Arrays.binarySearch(b0_2.h, pieceLength)
-            // Turns a binarySearch miss into the index of the last table entry below the length.
-            // Insertion point 3 gives i = -4, and -(-4+1)-1 = 2. An exact hit keeps its own index.
-            val nextInsertPoint = if (i >= 0) i else -(i + 1) - 1
-            val minLength: Int = b0_2.h[nextInsertPoint + 1]
-            val newLeft = this.value as Stack<kotlin.reflect.jvm.internal.impl.protobuf.d_2>
-
-            // Concatenate the subtree roots or pieces that are shorter than minLength.
-            if (!newLeft.isEmpty() && newLeft.peek().size() < minLength) {
-                val d2 = b0_2.h[nextInsertPoint]
-                // Popped entries come earlier in the sequence, so each is placed as the left
-                // child.
-                var newRight: kotlin.reflect.jvm.internal.impl.protobuf.d_2 = newLeft.pop()
-                while (!newLeft.isEmpty() && newLeft.peek().size() < d2) {
-                    val left = newLeft.pop()
-                    newRight = b0_2(left, newRight)
-                }
-
-                var resplit = b0_2(newRight, piece)
-
-                // Concatenate while the new item is still larger than the top of the stack
-                while (!newLeft.isEmpty()) {
-                    val j = Arrays.binarySearch(b0_2.h, resplit.b)
-                    val depth = if (j >= 0) j else -(j + 1) - 1
-                    val binEnd = b0_2.h[depth + 1]
-                    // Merging stops as soon as the stack top is at least the table entry above the
-                    // merged length, so deeper entries stay larger than the ones above them.
-                    if (newLeft.peek().size() >= binEnd) {
-                        break
-                    }
-                    val left = newLeft.pop()
-                    resplit = b0_2(left, resplit)
-                }
-
-                newLeft.push(resplit)
-            } else {
-                newLeft.push(piece)
-            }
-        } else {
+        // The walk keeps its own stack of nodes, so a deep rope costs heap space, not call depth.
+        val pending = Stack<kotlin.reflect.jvm.internal.impl.protobuf.d_2>()
+        val leaves = ArrayList<kotlin.reflect.jvm.internal.impl.protobuf.d_2>()
+        pending.push(piece)
+        while (!pending.isEmpty()) {
+            val node: kotlin.reflect.jvm.internal.impl.protobuf.d_2 = pending.pop()
+            if (node.h()) {
+                leaves.add(node)
+                continue
+            }
             // A node where h() is false is only handled when it is the b0_2 type; any other class
             // throws instead of being split.
-            if (piece !is b0_2) {
+            if (node !is b0_2) {
                 throw IllegalArgumentException(
-                        "Has a new type of ByteString been created? Found " + piece.javaClass
+                        "Has a new type of ByteString been created? Found " + node.javaClass
                 )
             }
-            val rope: b0_2 = piece
-            balanceRope(rope.c)
-            balanceRope(rope.d)
-        }
+            // c is pushed last, so it is popped first and everything below it comes before d.
+            pending.push(node.d)
+            pending.push(node.c)
+        }
+
+        // Every node has been accepted by now, so no rejected rope reaches the stack in value.
+        for (leaf in leaves) {
+            mergePiece(leaf)
+        }
+    }
+
+    /**
+     * Puts one piece on top of the stack held in value, first joining it with the entries that are
+     * too short to stay below it.
+     */
+    private fun mergePiece(
+            piece: kotlin.reflect.jvm.internal.impl.protobuf.d_2
+    ) {
+        val slot = findLengthSlot(piece.size())
+        val minLength: Int = lengthAtSlot(slot + 1)
+        val newLeft = this.value as Stack<kotlin.reflect.jvm.internal.impl.protobuf.d_2>
+
+        // Concatenate the subtree roots or pieces that are shorter than minLength.
+        if (!newLeft.isEmpty() && newLeft.peek().size() < minLength) {
+            val d2 = lengthAtSlot(slot)
+            // Popped entries come earlier in the sequence, so each is placed as the left child.
+            var newRight: kotlin.reflect.jvm.internal.impl.protobuf.d_2 = newLeft.pop()
+            while (!newLeft.isEmpty() && newLeft.peek().size() < d2) {
+                val left = newLeft.pop()
+                newRight = b0_2(left, newRight)
+            }
+
+            var resplit = b0_2(newRight, piece)
+
+            // Concatenate while the new item is still larger than the top of the stack
+            while (!newLeft.isEmpty()) {
+                val binEnd = lengthAtSlot(findLengthSlot(resplit.b) + 1)
+                // Merging stops as soon as the stack top is at least the table entry above the
+                // merged length, so deeper entries stay larger than the ones above them.
+                if (newLeft.peek().size() >= binEnd) {
+                    break
+                }
+                val left = newLeft.pop()
+                resplit = b0_2(left, resplit)
+            }
+
+            newLeft.push(resplit)
+        } else {
+            newLeft.push(piece)
+        }
+    }
+
+    /**
+     * Index of the last entry of b0_2.h that is not above length, or -1 when length is below the
+     * first entry.
+     */
+    private fun findLengthSlot(length: Int): Int {
+        val i = Arrays.binarySearch(b0_2.h, length)
+        // Turns a binarySearch miss into the index of the last table entry below the length.
+        // Insertion point 3 gives i = -4, and -(-4+1)-1 = 2. An exact hit keeps its own index.
+        return if (i >= 0) i else -(i + 1) - 1
+    }
+
+    /**
+     * Entry of b0_2.h at slot. A slot before the table counts as 0 and one after it as
+     * Int.MAX_VALUE, so every length lies between two bounds.
+     */
+    private fun lengthAtSlot(slot: Int): Int {
+        if (slot < 0) {
+            return 0
+        }
+        return if (slot < b0_2.h.size) b0_2.h[slot] else Int.MAX_VALUE
     }
 
     fun isEnabledFor(
